In the full-screen image viewer, the only way to get from one image of a note to another is to swipe through every image in between. The top bar says "3/12" but gives no idea what the other images are. For notes with two or more images, show a row of small previews below the image, with the one in view marked. Tapping a preview should bring up that image. The row should follow paging and deletion, disappear together with the top bar, and be usable with a screen reader. A single image should look as it does today.

The viewer is a Scaffold whose content is a HorizontalPager, and the only chrome around it is pagerTopBar. That bar receives pagerState.currentPage and images.size and turns them into a counter. The counter tells the user where they are, but it is plain text and offers no way to go anywhere else. Within the viewer, the pager moves to another image only by paging, one neighbour after another.

The cost grows with the note. Take twelve images with the third in view: currentPage is 2 and the title reads "3/12". To reach the tenth image the user swipes seven times and has to recognise each image on the way, because nothing announces what comes next. With a row of previews the same user taps the tenth one, the pager scrolls to page 9, and the title reads "10/12".

The Scaffold already suggests where the row belongs. It has a bottomBar slot that is unused today, and the content already applies the padding that the Scaffold hands it. If I put the previews in that slot, the image shrinks to the space between the two bars and nothing is covered. Drawing the row over the pager would hide the lower part of tall images and compete with the pager for taps and drags, so I prefer the slot.

The row must not keep a selection of its own. The counter and the share action already work from pagerState, and a second index could disagree with it after a swipe or a deletion. So thumbnailStrip takes currentPage as a plain parameter and reports a tap through onSelect. The marked preview is simply the one whose index equals currentPage, which means that the counter and the mark always agree.

A tap calls animateScrollToPage, which is a suspend function, so it needs a coroutine scope. I take that scope from imagePagerScreen and not from the strip. The strip leaves the composition when the bars are hidden, and a scope remembered inside it would be cancelled then, which could stop the pager between two pages. With the screen's scope the scroll runs on, and a drag on the pager can still interrupt it as with any other scroll.

The row appears under two conditions: the bars are visible and images.size is greater than 1. With one image the bottomBar lambda emits nothing, so the Scaffold lays out the screen as it does without a bottom bar. The same holds while the bars are hidden. If a note has two images and one is deleted, the size drops to 1 and the row disappears, since the one preview left would lead nowhere.

The strip also has to keep its marked preview on screen. It opens with the list positioned one preview before the current one, so a step back is within reach. After that, an effect keyed on currentPage and images.size calls revealThumbnail, which scrolls only when the current preview is not fully visible. Always scrolling would shift the row on every swipe, even where the user can already see the mark, and that would be distracting.

Concrete widths make this easier to check. A preview is 56.dp wide with 8.dp between neighbours, and the row has 16.dp of padding at each end. Five previews take 312.dp, or 344.dp with the padding, so on a 360.dp wide screen they all fit and are centred. Twelve take 760.dp before padding, so the row scrolls. If it opens at index 2, the first preview is index 1 and the last fully visible one is index 5. Paging to index 5 leaves the row alone, while paging to index 6 makes it scroll.

Deletion is the case with the most moving parts. The list shrinks, the images behind the deleted one move up by one index, and currentPage may not change at all. That is why the effect is also keyed on images.size. If the last image is deleted, currentPage may point one past the end for a moment until the pager corrects itself, which it probably does at its next measure. In that moment no preview is marked, and animateScrollToItem stops at the end of the row, so nothing breaks.

I leave the row's items without keys. The path is the obvious key, but a LazyRow throws when two items share one, and I have no guarantee that a note never lists the same path twice. Index-based items are enough here, because a preview holds no state that must follow its image. When the path at an index changes, AsyncImage simply loads the new one.

Loading needs some care, because several previews are on screen at once. rememberAsyncImagePainter, which the file already imports, loads at the original size unless it is told otherwise, so a row built on it could decode several full photos just to draw small squares. AsyncImage comes from the same library and requests an image for the size it is laid out at. ContentScale.Crop then fills the square whatever the proportions of the image.

For accessibility each preview needs a description, and I can reuse the counter's wording without any new text resource. The counter's expression moves into pageLabel, so index 2 of 12 still gives "3/12" in the title, and the third preview is described with the same string. Using selectable in place of clickable also tells a screen reader which preview is the current one. Sighted users get an outline in onBackground, with the other previews dimmed.

The bottom inset has to be handled as well. Once a Scaffold has a bottom bar, it uses that bar's height for the content's bottom padding and leaves the system inset to the bar. The strip therefore applies navigationBarsPadding itself, after its background, so the colour reaches the screen edge while the previews stay above the navigation bar.

A Compose test should pin down the visible behaviour. With one image there is no preview. With three images there are three, and the one described as "1/3" is selected when the viewer opens on the first image. Tapping "3/3" changes the title to "3/3" and moves the selection, and a swipe back moves it to "2/3". Tapping the image removes the row along with the top bar, and a second tap brings both back. After one of two images is deleted, the row should be gone and the title should read "1/1".

@@ -1,9 +1,10 @@
 /*
  * Shows a note's images full screen. imageViewerScreen waits for a SuccessState and then hands off
  * to imagePagerScreen, which pages through zoomable images. The pager's current page is the state
- * shared by the counter, the delete confirmation and the share action, so all three act on the
- * image in view. Deleting asks for confirmation and then passes the Media to onDelete. The caller
- * shrinks the list, and an empty list closes the viewer.
+ * shared by the counter, the thumbnail strip, the delete confirmation and the share action, so all
+ * of them follow the image in view. The strip is shown for two images or more, and a tap on a
+ * thumbnail scrolls the pager to its image. Deleting asks for confirmation and then passes the
+ * Media to onDelete. The caller shrinks the list, and an empty list closes the viewer.
  */
 package app.ui4
 
@@ -11,12 +12,24 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -34,12 +47,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.ui.BackupTopBarActions
 import app.backup.ui.SuccessState
@@ -49,9 +66,11 @@
 import app.model.Media
 import app.theme.LocalAppColors
 import app.ui.compose4.ActionButton
+import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import com.lanvavia.notes.R
 import java.io.File
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -73,7 +92,8 @@
 
 /**
  * The note's [images] in a pager, starting at [selectedPath], with "index/total" and a menu (delete
- * when [showActions], share) above; the last image deleted closes the viewer through [onClose].
+ * when [showActions], share) above and, for two images or more, a strip of thumbnails below; the
+ * last image deleted closes the viewer through [onClose].
  */
 @Composable
 fun imagePagerScreen(
@@ -119,6 +139,9 @@
             dismissButton = { TextButton(onClick = { dialogState.value = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+    // The scope belongs to the screen and not to the strip, so a scroll started by a thumbnail goes
+    // on when the bars are hidden meanwhile.
+    val scope = rememberCoroutineScope()
     val colors = LocalAppColors.current
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -131,6 +154,15 @@
                 pagerTopBar(pagerState.currentPage, images.size, showActions, { dialogState.value = true }, { shareCurrent(images, pagerState, context) }, onClose)
             }
         },
+        bottomBar = {
+            // The strip comes and goes with the top bar. A single image has nowhere to jump to and
+            // gets no strip.
+            if (!visibilityState.value && images.size > 1) {
+                thumbnailStrip(images, pagerState.currentPage) { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        },
     ) { padding ->
         HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) { page ->
             val path = images.getOrNull(page)?.path
@@ -174,7 +206,7 @@
     // This dialog state is local to the bar and goes to BackupTopBarActions. It is separate from
     // imagePagerScreen's delete dialog.
     val dialogState = remember { mutableStateOf(false) }
-    val title = "${index + 1}/$total"
+    val title = pageLabel(index, total)
     CenterAlignedTopAppBar(
         title = { Text(title, style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)) },
         navigationIcon = {
@@ -186,6 +218,70 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = LocalAppColors.current.background),
     )
 }
+
+/**
+ * The thumbnails of [images] in a row, the one at [currentPage] outlined and the others dimmed; a
+ * tap passes the thumbnail's index to [onSelect].
+ */
+@Composable
+private fun thumbnailStrip(images: List<Media>, currentPage: Int, onSelect: (Int) -> Unit) {
+    // The strip opens one thumbnail before the current one, so a step back is in reach. It does so
+    // again whenever the bars come back.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentPage - 1).coerceAtLeast(0))
+    // Paging moves the outline and a deletion moves the images. Either can leave the current
+    // thumbnail outside the visible part of the strip.
+    LaunchedEffect(currentPage, images.size) { revealThumbnail(listState, currentPage) }
+    // The Scaffold leaves the bottom inset to its bottom bar, so the strip pads for the navigation
+    // bar itself. The background comes first and reaches the screen edge.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background)
+            .navigationBarsPadding(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        // The items have no keys: LazyRow throws on duplicates, and two images could share a path.
+        itemsIndexed(images) { index, media ->
+            thumbnail(media.path, pageLabel(index, images.size), index == currentPage) { onSelect(index) }
+        }
+    }
+}
+
+/** The image at [path] as a small square described by [label]; a tap goes to [onClick]. */
+@Composable
+private fun thumbnail(path: String, label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (selected) Modifier.border(2.dp, LocalAppColors.current.onBackground, shape) else Modifier
+    // AsyncImage requests the image at the size it is laid out at, so the strip does not decode
+    // full-size photos.
+    AsyncImage(
+        model = path,
+        contentDescription = label,
+        modifier = Modifier
+            .size(56.dp)
+            .alpha(if (selected) 1f else 0.6f)
+            .clip(shape)
+            .then(outline)
+            .selectable(selected = selected, onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Scrolls the strip to the thumbnail at [page], unless that thumbnail is already fully visible. */
+private suspend fun revealThumbnail(listState: LazyListState, page: Int) {
+    val layout = listState.layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == page }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    // As on opening, the thumbnail before the current one stays in reach.
+    if (!fullyVisible) listState.animateScrollToItem((page - 1).coerceAtLeast(0))
+}
+
+/** "index/total" for a zero-based [index], shared by the top bar and the thumbnails. */
+private fun pageLabel(index: Int, total: Int): String = "${index + 1}/$total"
 
 /** Hands the pager's current image to [onEdit] (DeferredAction kind 16). */
 private fun deleteCurrent(onEdit: (Media) -> Unit, images: List<*>, pager: PagerState) {
